Tapping cancel or members on a teacher's class card shows a loading spinner, but the card stays fully interactive. A second tap on cancel sends another cancellation for the same class, and enter or link can still be pressed while that request runs. The same is true when the class arrives already marked as loading. While a card is busy, all four actions should be visibly disabled, and taps should be ignored until the card is bound again with loading cleared. This prevents duplicate requests and conflicting actions on a class that is being changed.

The holder renders one scheduled class as a billboard card with four actions: enter, cancel, link and members. Enter calls onSearch with the class link. Cancel shows the spinner and calls onTeacherClassSelected with the item. Link calls onTeacherSelected with the session id and class link. Members shows the spinner and calls onItemClicked with the unique id and class type id. At the end of bindDetails, the spinner's visibility follows the item's isLoading flag.

The weakness is that the spinner is the only thing that marks the card as busy. Nothing else changes. After a cancel tap the spinner shows, yet all four click listeners stay live and all four buttons look and behave as before. A user who taps cancel twice, perhaps because the network is slow, calls onTeacherClassSelected twice for the same TeacherClassItem. Members has the same problem with onItemClicked. A user can also tap enter or link while a cancellation for that class is still running, which makes no sense for a class that may be about to disappear.

The item-driven case has the same gap. When the adapter rebinds a card whose item has isLoading true, bindDetails shows the spinner, but the buttons stay active. That flag most likely means a request for this class is already in flight, so the card should behave exactly as it does right after a local tap.

Here is an example. Take an item with overdate 0 and isLoading false. Two quick taps on cancel today give two calls to onTeacherClassSelected, the spinner is VISIBLE, and every button is enabled at full opacity. After the change, the first tap marks the card busy and makes one call. The four buttons get enabled false and alpha 0.5, and the second tap does nothing. Now take an item with isLoading true that is bound and then tapped on members. Today onItemClicked is called with its unique id and class type id. After the change, bindDetails leaves the card busy and the tap is ignored.

I want one place that owns the busy state rather than spreading visibility and enabled calls across the handlers. A private setBusy(boolean) records the state in a field, sets the spinner to VISIBLE or GONE, and enables or disables the four action views. It also dims disabled views through a small static helper, so the user can see why taps do nothing. The two tap handlers that showed the spinner now call setBusy(true). The last line of bindDetails now calls setBusy(mClass.isLoading()). The item flag therefore still wins on every rebind, as the spinner already did, and the buttons now follow it too.

The code suggests an alternative: only call setEnabled(false) on the tapped button. That would stop a double cancel, but it would leave enter, link and members usable during a cancellation, so the card would still be half-interactive. Another option is to hide the buttons as the past-class branch does. That would shift the layout and mix up two meanings, "no longer possible" and "wait". Disabling plus dimming keeps the layout stable and reads as a temporary state.

setEnabled(false) stops touch-driven clicks on a standard view. However, a click that was already posted before the state changed, or one triggered through performClick, probably still reaches the listener. So every handler also checks the busy field and returns early. That check is cheap, and it makes the rule hold no matter how the click arrived. Enter and link get the check even though they never set the card busy, because they must not run while a cancel or members request is active.

The dimming value is a named constant, so it is not a bare 0.5f inside the helper. Alpha 1f is restored when enabling, so a recycled card that was busy for one item looks normal for the next item whose isLoading is false.

Recycling is the main edge case. The busy field lives on the holder, not on the item, so it has to be reset on every bind. Otherwise a card recycled from a busy position would ignore taps for an unrelated class. bindDetails always runs setBusy, in both the past and upcoming branches, because the call sits after the if/else. That resets the field every time, in the same way the existing comment says visibilities are always reset. bind calls bindDetails before it installs the new listeners, so the new handlers always see the state for their own item.

For past classes, where overdate is 1, enter and cancel are GONE. setBusy still toggles their enabled state and alpha, which has no visible effect. When a later item makes them VISIBLE again, they get the correct state from the same setBusy call at the end of that bindDetails. Link and members stay visible for past classes, and the same rules cover them.

The members handler keeps its order. It marks the card busy first, and then checkNotNull on the unique id and class type id can still throw a NullPointerException. The exceptions those checks raise today stay exactly as they are, and the comment is reworded to say the card is already busy when they throw. The link handler's checks are also unchanged, and it gains only the early return.

Callers keep working unchanged. The constructor and bind signatures stay the same. EvratoAdapter builds the holder and binds the first teacher class, and BillboardClassAdapter binds per position. Both go through bind, so both pick up the reset through bindDetails. After a cancel or members call, the card stays busy until the adapter rebinds that position. That is the same point at which the spinner goes away today, so no caller needs a new call. The comments that talk about the spinner only, in the cancel handler, in the members handler and at the end of bindDetails, need rewording to describe the busy state.

Tests should cover these cases. After one cancel tap, a second tap does not call onTeacherClassSelected again, and all four buttons report isEnabled false with alpha 0.5. Binding an item with isLoading true leaves the buttons disabled, and members taps produce no onItemClicked call. Rebinding the same holder with an isLoading false item restores enabled true, alpha 1, and a GONE spinner, and a single enter tap then calls onSearch exactly once. A past-class item with isLoading true should still show the time-difference container while link and members are disabled.

@@ -2,8 +2,11 @@
  * Shows one of a teacher's scheduled classes as a billboard card with four actions. Enter, cancel,
  * link and members each pass the item, or fields from it, to the EvratoListener. bind calls
  * bindDetails to set the background, texts and button visibility from the item, then replaces the
- * four click handlers. The avatar and full name come from the constructor, so every item bound by
- * one holder shows the same teacher. The binding is created lazily on first use and reused.
+ * four click handlers. While the card is busy, that is after a cancel or members tap or while the
+ * item's isLoading flag is set, the spinner shows and all four actions are disabled and dimmed, so
+ * a second request cannot be sent for the same class and no other action runs alongside it. The
+ * avatar and full name come from the constructor, so every item bound by one holder shows the same
+ * teacher. The binding is created lazily on first use and reused.
  */
 package app.home.evrato;
 
@@ -31,6 +34,13 @@
 	private final String fullName;
 	private final EvratoListener listener;
 	private final Lazy binding$delegate;
+	/** Alpha applied to the four action buttons while the card is busy. */
+	private static final float BUSY_ALPHA = 0.5f;
+	/**
+	 * True from a cancel or members tap, or from an item whose isLoading flag is set, until the
+	 * next bindDetails with isLoading false. The click handlers ignore taps while it is set.
+	 */
+	private boolean busy;
 	
 	public TeacherClassViewHolder(String avatar, String fullName, EvratoListener listener, View v) {
 		super(v);
@@ -45,8 +55,8 @@
 	}
 	
 	public final void bind(TeacherClassItem mClass) {
-		// Details are filled first. The handlers then capture this item, so a recycled card acts
-		// on its current class.
+		// Details are filled first, which also sets the busy state from this item. The handlers
+		// then capture this item, so a recycled card acts on its current class.
 		bindDetails(mClass);
 		getBinding().billboardEnter.setOnClickListener(new View.OnClickListener() {
 			public final void onClick(View view) {
@@ -71,19 +81,29 @@
 	}
 	
 	private static final void bind$lambda$0(TeacherClassViewHolder this$0, TeacherClassItem $mClass, View it) {
+		if (this$0.busy) {
+			// No entering while a cancel or members request for this card is running.
+			return;
+		}
 		// Passes the class link straight through, even if it is null.
 		this$0.listener.onSearch($mClass.getClasslink());
 	}
 	
 	private static final void bind$lambda$1(TeacherClassViewHolder this$0, TeacherClassItem $mClass, View it) {
-		// The spinner appears right away. It goes back to following the item's isLoading flag only
-		// on the next bindDetails.
-		View loadingProgress = this$0.getBinding().loadingProgress;
-		loadingProgress.setVisibility(View.VISIBLE);
+		if (this$0.busy) {
+			// A cancel or members request for this card is already running.
+			return;
+		}
+		// The spinner appears and the actions are disabled right away. They go back to following
+		// the item's isLoading flag only on the next bindDetails.
+		this$0.setBusy(true);
 		this$0.listener.onTeacherClassSelected($mClass);
 	}
 	
 	private static final void bind$lambda$2(TeacherClassViewHolder this$0, TeacherClassItem $mClass, View it) {
+		if (this$0.busy) {
+			return;
+		}
 		EvratoListener amp = this$0.listener;
 		String sessionId = $mClass.getSessionId();
 		// Kotlin's checkNotNull throws a NullPointerException if the item has no session id or no
@@ -95,12 +115,14 @@
 	}
 	
 	private static final void bind$lambda$3(TeacherClassViewHolder this$0, TeacherClassItem $mClass, View it) {
-		View loadingProgress = this$0.getBinding().loadingProgress;
-		loadingProgress.setVisibility(View.VISIBLE);
+		if (this$0.busy) {
+			return;
+		}
+		this$0.setBusy(true);
 		EvratoListener amp = this$0.listener;
 		String uniqueId = $mClass.getUniqueId();
 		// Both the unique id and the class type id must be present, or a NullPointerException is
-		// thrown after the spinner is already shown.
+		// thrown after the card is already marked busy.
 		Intrinsics.checkNotNull(uniqueId);
 		Integer classtypeid = $mClass.getClasstypeid();
 		Intrinsics.checkNotNull(classtypeid);
@@ -135,9 +157,24 @@
 			getBinding().billboardEnter.setVisibility(View.VISIBLE);
 			getBinding().billboardTimeDiffContainer.setVisibility(View.GONE);
 		}
+		// Resets the spinner and the four actions from the item's own isLoading flag, replacing any
+		// state left by a cancel or members tap or by the previous item of a recycled card.
+		setBusy(mClass.isLoading());
+	}
+	
+	private final void setBusy(boolean busy) {
+		this.busy = busy;
 		View loadingProgress = getBinding().loadingProgress;
-		// Resets the spinner from the item's own isLoading flag, replacing any state left by a
-		// cancel or members tap.
-		loadingProgress.setVisibility(mClass.isLoading() ? View.VISIBLE : View.GONE);
+		loadingProgress.setVisibility(busy ? View.VISIBLE : View.GONE);
+		// Buttons hidden for past classes are updated too, so they are right when shown again.
+		setActionEnabled(getBinding().billboardEnter, !busy);
+		setActionEnabled(getBinding().billboardCancel, !busy);
+		setActionEnabled(getBinding().billboardLink, !busy);
+		setActionEnabled(getBinding().billboardMembers, !busy);
+	}
+	
+	private static final void setActionEnabled(View action, boolean enabled) {
+		action.setEnabled(enabled);
+		action.setAlpha(enabled ? 1f : BUSY_ALPHA);
 	}
 }
